The proxy factory only understands GET and POST. Any interface method annotated with PUT, PATCH, DELETE, HEAD, OPTIONS or Retrofit's generic HTTP annotation fails with a bare NullPointerException before a request is built. That leaves whole parts of a REST API out of reach, such as updating or deleting resources. These methods should produce the matching request. PUT and PATCH, like POST, should carry the form body. DELETE, HEAD and OPTIONS should carry none, and HTTP should follow its own hasBody setting. A method with no HTTP annotation at all should fail with a clear message naming it.

Right now call decides the request shape from exactly two annotations. It reads GET into a local. If that is null, it calls method.getAnnotation(POST.class).value() directly, so any method without GET or POST dereferences null and throws NullPointerException. Further down, the same get local drives the body. When get is null the builder gets request.POST with the joined form string. Otherwise nothing is set and the builder's default GET applies. So the code treats "not GET" and "POST" as the same thing, and that assumption is the gap.

Take an interface method annotated DELETE("movies/{id}") with a Path("id") argument of 7. Today it never reaches the Path substitution: the path line throws NullPointerException because there is no POST annotation. A PUT("movies/{id}") method with FormUrlEncoded and a Field("title") of "a b" fails the same way. Under the new code the first becomes a DELETE to baseUrl + "movies/7" with no body. The second becomes a PUT to baseUrl + "movies/7" with body title=a+b and the form Content-Type header. Path and Field encoding are unchanged, so those values come from the same replace and URLEncoder logic.

I want the verb, the path template and the body decision resolved once, in one place, instead of threading several nullable annotation locals through call. A small private record holding the verb string, the path and a hasBody flag does that. A private static helper fills it by checking each Retrofit method annotation in turn. call then asks the record for the path and, near the send, for the verb and the body rule. The alternative the code suggests, chaining more ternaries onto the existing path line, would need a matching chain later for the body. It would also duplicate the knowledge of which verbs carry a body in two spots that could drift apart.

The order of checks matters for compatibility. GET is checked first and POST second, exactly as the current ternary does. A method that somehow carries both still behaves as a GET. After those come PUT, PATCH, DELETE, HEAD and OPTIONS, and finally HTTP. HTTP is Retrofit's escape hatch for arbitrary methods: its method() gives the verb, path() the template and hasBody() whether a body is sent. Honouring hasBody is what that annotation means, so I pass it straight into the record.

Which verbs carry the form body follows Retrofit's own rules. POST, PUT and PATCH have bodies. DELETE, HEAD and OPTIONS do not. For body verbs I keep today's POST behaviour of publishing form.toString() even when it is empty. A POST with no Field parameters therefore still sends an empty body, as before. For the body-less verbs other than GET I use BodyPublishers.noBody(). Field values on such methods are collected and then ignored, which is what already happens to Field parameters on a GET.

For GET itself I deliberately leave the builder alone rather than calling request.method("GET", noBody()). The builder already defaults to GET. Leaving it untouched guarantees GET requests are built exactly as today, with no chance of a different header set from passing an explicit publisher. So the body code becomes three cases: a body verb gets the form publisher, GET gets nothing, and anything else gets the verb with noBody.

HttpRequest.Builder.method accepts any valid token except CONNECT. The fixed verbs are all fine. An HTTP annotation naming CONNECT or an invalid token would throw IllegalArgumentException from the builder, which is a reasonable failure for a misdeclared interface. HEAD replies have no body, so BodyHandlers.ofString gives an empty string and gson.fromJson on it returns null. That suits Retrofit's convention that HEAD methods return Void, and it still passes through the same continuation-type decoding at the end of call.

The missing-annotation case currently surfaces as a NullPointerException with no message. The helper instead ends by throwing IllegalArgumentException carrying the method's toString, so the offending interface method is named. I avoid IllegalStateException on purpose. That type already means "the server answered with a non-2xx status", and a caller catching it to handle HTTP errors should not also swallow a declaration mistake. This is the one caller-visible change for methods that were already broken. Methods with GET or POST go through the same path and body logic as before.

Several comments become false and need mending. The file header says call builds the path from GET or POST. The comment above the path line describes the NullPointerException. The comment above the body says every method without GET is sent as POST. I rewrite each to describe the new verbs and the explicit error. The comment on the FormUrlEncoded header already says "whatever the HTTP method", and the code beneath it stays as it is, so it stays accurate and now matters for PUT and PATCH too.

Nothing callers rely on changes shape. ApiFactory keeps its constructor taking a base URL and a Gson, and create keeps its signature. ApiRepository and GsonServiceFactory receive or provide an ApiFactory, so they compile and behave as before. The new record and helper are private. The wildcard retrofit2.http import already brings PUT, PATCH, DELETE, HEAD, OPTIONS and HTTP into scope. None of those simple names clash with java.net.http or java.lang.reflect, so no import changes are needed.

A test should stand up a local HTTP server and pin several things. A DELETE method with a Path argument must arrive with the DELETE verb, the substituted path and no body. A FormUrlEncoded PUT and PATCH must arrive with the encoded field body and the form Content-Type. An HTTP annotation with a custom verb and hasBody true must carry the form, and with hasBody false must carry none. A HEAD method must return null without failing. Existing GET and POST methods must keep their verb, query string and body. A method with no HTTP annotation must throw IllegalArgumentException whose message names that method.

@@ -1,7 +1,9 @@
 /*
  * Turns an annotated interface into a java.lang.reflect.Proxy that makes each method call one
- * blocking HTTP request. call builds the path from GET or POST, substitutes Path placeholders,
- * appends Query pairs and joins Field values into a form body, then sends the request. It decodes
+ * blocking HTTP request. call takes the HTTP method and path from GET, POST, PUT, PATCH, DELETE,
+ * HEAD, OPTIONS or HTTP, substitutes Path placeholders, appends Query pairs and joins Field values
+ * into a form body, which only POST, PUT, PATCH and HTTP with hasBody send, then sends the
+ * request. A method with none of these annotations raises IllegalArgumentException. It decodes
  * the reply with the given Gson into the type named by the last parameter's wildcard lower bound.
  * A non-2xx reply raises IllegalStateException, and an I/O failure raises UncheckedIOException.
  */
@@ -29,6 +31,9 @@
     private final String baseUrl;
     private final Gson gson;
 
+    /* The HTTP method, the relative path template and whether the request carries the form body. */
+    private record Endpoint(String verb, String path, boolean hasBody) {}
+
     public ApiFactory(String baseUrl, Gson gson) {
         this.baseUrl = baseUrl;
         this.gson = gson;
@@ -43,10 +48,10 @@
 
     /* The last argument is the continuation: the call answers without suspending. */
     private Object call(Method method, Object[] args) throws InterruptedException {
-        GET get = method.getAnnotation(GET.class);
-        // A method without GET must carry POST, otherwise getAnnotation gives null and this line
-        // throws NullPointerException.
-        String path = get != null ? get.value() : method.getAnnotation(POST.class).value();
+        // endpoint throws IllegalArgumentException for a method that carries none of the HTTP
+        // method annotations.
+        Endpoint endpoint = endpoint(method);
+        String path = endpoint.path();
         StringBuilder form = new StringBuilder();
         Annotation[][] annotations = method.getParameterAnnotations();
         // Stops before the last argument, because every method must end with the continuation
@@ -67,10 +72,13 @@
         // baseUrl is joined by plain concatenation, so it must end with / when paths do not start
         // with one.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl + path));
-        // Every method without GET is sent as POST, with an empty body when it has no Field
-        // parameters.
-        if (get == null) {
-            request.POST(HttpRequest.BodyPublishers.ofString(form.toString()));
+        // Methods that carry a body send the joined Field values, which are empty when there are
+        // no Field parameters. GET keeps the builder's default, and the other methods send no
+        // body; in both cases Field values are ignored.
+        if (endpoint.hasBody()) {
+            request.method(endpoint.verb(), HttpRequest.BodyPublishers.ofString(form.toString()));
+        } else if (!endpoint.verb().equals("GET")) {
+            request.method(endpoint.verb(), HttpRequest.BodyPublishers.noBody());
         }
         // The Content-Type header is added only for FormUrlEncoded methods, whatever the HTTP
         // method.
@@ -95,4 +103,27 @@
         Type cont = ((ParameterizedType) parameters[parameters.length - 1]).getActualTypeArguments()[0];
         return gson.fromJson(response.body(), ((WildcardType) cont).getLowerBounds()[0]);
     }
+
+    /* Reads the HTTP method, path template and body rule from the method's Retrofit annotation. */
+    private static Endpoint endpoint(Method method) {
+        // GET is checked first and POST second, so a method that carries both stays a GET.
+        GET get = method.getAnnotation(GET.class);
+        if (get != null) return new Endpoint("GET", get.value(), false);
+        POST post = method.getAnnotation(POST.class);
+        if (post != null) return new Endpoint("POST", post.value(), true);
+        PUT put = method.getAnnotation(PUT.class);
+        if (put != null) return new Endpoint("PUT", put.value(), true);
+        PATCH patch = method.getAnnotation(PATCH.class);
+        if (patch != null) return new Endpoint("PATCH", patch.value(), true);
+        DELETE delete = method.getAnnotation(DELETE.class);
+        if (delete != null) return new Endpoint("DELETE", delete.value(), false);
+        HEAD head = method.getAnnotation(HEAD.class);
+        if (head != null) return new Endpoint("HEAD", head.value(), false);
+        OPTIONS options = method.getAnnotation(OPTIONS.class);
+        if (options != null) return new Endpoint("OPTIONS", options.value(), false);
+        // HTTP names any other method, and its hasBody decides whether the form body is sent.
+        HTTP http = method.getAnnotation(HTTP.class);
+        if (http != null) return new Endpoint(http.method(), http.path(), http.hasBody());
+        throw new IllegalArgumentException(method + " has no HTTP method annotation");
+    }
 }
